On Android 10 and above, saving a poster through the MediaStore never reports failure. The save helper swallows every error, and both public save methods answer as if the image was stored. So the UI can say a poster was saved when nothing was written.

A failed or half-written save can also leave a broken entry in the gallery. Other apps can see the entry while it is still being written.

Saving through the MediaStore should report whether the image was fully written. It should leave no entry behind when it fails, and keep the image hidden until it is complete.

Today saveBitmapToMediaStore is a void method. It builds the ContentValues, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens an output stream on the returned Uri. It then compresses the bitmap as JPEG at quality 90. Every exception ends in an empty catch. A null Uri makes it return silently. A null output stream makes it skip the write, and the result of compress is ignored.

The callers on Android 10 and above have nothing to go on. saveBitmap calls it and then returns true unconditionally. saveBitmapWithPath calls it and returns subPath unconditionally. The poster screens rely on exactly these results: one checks the boolean from saveBitmap to decide whether the save worked, and another takes the string from saveBitmapWithPath as the saved path.

There is a second weakness in the same method. When the stream cannot be opened, when compress fails, or when an IOException is thrown, the inserted row stays in the MediaStore. The gallery then shows an empty or truncated image. While the bytes are being written, the row is already visible to other apps too. Android 10 offers the IS_PENDING column for this: while it is 1, only the owner sees the item, and clearing it to 0 publishes it.

I make saveBitmapToMediaStore return a boolean. Returning a value from a method that was void keeps every existing call that uses it as a statement compiling. The Uri is declared outside the try, so the catch can delete the row if one was inserted. The delete is wrapped in its own try, so a failing cleanup cannot escape. Inside the try, a null output stream deletes the row and returns false. A false result from compress does the same. On Android 10 and above the insert carries IS_PENDING set to 1. After a successful write, the row is updated with IS_PENDING set to 0, and only then does the method return true. Below Android 10 the DATA branch is untouched and no pending flag is used, because the column does not exist there. The MIME type and the JPEG quality of 90 stay as they are.

One alternative is to let exceptions propagate and have the two public methods catch them. I prefer not to, because saveBitmapToMediaStore is public and may be called elsewhere expecting it not to throw. A boolean keeps the "no exceptions" contract and still carries the outcome. I also considered only checking the Uri for null. That would miss the compress failure and would still leave half-written rows, so it does not cover the gap.

The public methods then pass the outcome through. saveBitmap on Android 10 and above returns the result of saveBitmapToMediaStore instead of true. Its Javadoc and the comment above the branch now describe that. saveBitmapWithPath returns "" when the MediaStore save fails, and subPath otherwise. Its Javadoc is corrected to say that "" now also means a failed MediaStore save. Callers that treat "" as failure probably already do so for the pre-Android 10 path, so this is the same signal reaching them in one more case. The paths below Android 10 are unchanged.

Take a device on Android 10 where resolver.insert returns null. Today saveBitmap(context, bitmap, "acme_poster") returns true. With the new lines it returns false. Under the same condition, saveBitmapWithPath(activity, bitmap, "poster123.jpg") today returns the external storage path plus "/DCIM/poster123.jpg" for a non-Xiaomi, non-Huawei brand; now it returns "". If instead the insert succeeds but openOutputStream throws FileNotFoundException, today the row stays in the gallery and true is returned. Now the row is deleted and false is returned. On a normal save, both methods return what they return today, and the image becomes visible once IS_PENDING is cleared.

A test on an Android 10+ emulator should pin down four things. A successful save returns true and leaves exactly one row with IS_PENDING 0. A bitmap that cannot be compressed, such as a recycled one, makes saveBitmap return false and leaves no row with that display name. saveBitmapWithPath returns "" in that same failure case. Below Android 10, both methods should behave exactly as before.

@@ -93,10 +93,12 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG through the MediaStore; errors are ignored.
-     */
-    public static void saveBitmapToMediaStore(Context context, String fileName, Bitmap bitmap, boolean isInCamera) {
-        // All exceptions end in the empty catch, so callers get no signal of failure.
+     * Saves the bitmap as a JPEG through the MediaStore. Returns true only when the image was
+     * fully written; on failure any entry already inserted is removed and false is returned.
+     */
+    public static boolean saveBitmapToMediaStore(Context context, String fileName, Bitmap bitmap, boolean isInCamera) {
+        // All exceptions end in the catch below and are reported as false.
+        Uri uri = null;
         try {
             String relativePath="";
             ContentValues values = new ContentValues();
@@ -106,34 +108,53 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 relativePath = Environment.DIRECTORY_DCIM + "/"+(isInCamera?"Camera":"");//Android Q need to set
                 values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath);//Save to the specified directory on Android 10 and above
+                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);//hide the entry from other apps until it is fully written
             } else {
                 relativePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
                 values.put(MediaStore.Images.ImageColumns.DATA, relativePath);//For Android 9 and below
             }
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/JPEG");//MIME type matches the JPEG compression below
             ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);// Insert values into database
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);// Insert values into database
             // insert can return null, in which case nothing is written.
-            if (uri == null) return;
-            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-            if (outputStream != null) {
-                // JPEG at quality 90, matching the MIME type set above.
+            if (uri == null) return false;
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            boolean compressed;
+            // JPEG at quality 90, matching the MIME type set above.
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            if (!compressed) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);//make the finished image visible
+                resolver.update(uri, published, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            if (uri != null) {
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    outputStream.flush();
-                } finally {
-                    outputStream.close();
+                    context.getContentResolver().delete(uri, null, null);//remove the half-written entry
+                } catch (Exception ignored) {
                 }
-
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Returns true on Android 10 and above whatever the MediaStore outcome, since that path
-     * reports no errors. Below that, it returns false only when an exception is thrown.
+            }
+            return false;
+        }
+    }
+
+    /**
+     * On Android 10 and above returns whether the MediaStore save succeeded. Below that, it
+     * returns false only when an exception is thrown.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String filename) {
         String brand = android.os.Build.BRAND;
@@ -151,10 +172,9 @@
             subPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + filename;//first determine the subpath of the file to be saved; save it directly in the DCIM directory
         }
         // From Android 10 the MediaStore decides the file location, and the direct file path below
-        // is not used.
+        // is not used; its outcome is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapToMediaStore(context, filename, bitmap,isInCamera);
-            return true;
+            return saveBitmapToMediaStore(context, filename, bitmap,isInCamera);
         }
         Logger.debug("saveBitmap brand", "" + brand);
         String savePath = subPath;
@@ -208,7 +228,8 @@
 
     /**
      * Returns the computed path, even on Android 10 and above where the MediaStore picks the real
-     * location. Returns "" only when the pre-Android 10 write throws.
+     * location. Returns "" when the MediaStore save fails on Android 10 and above, or when the
+     * pre-Android 10 write throws.
      */
     public static String saveBitmapWithPath(Context context, Bitmap bitmap, String filename) {
         String brand = android.os.Build.BRAND;
@@ -229,7 +250,9 @@
             if (file.exists()) {//if it exists, delete it and resave it
                 file.delete();
             }
-            saveBitmapToMediaStore(context, filename, bitmap,isInCamera);
+            if (!saveBitmapToMediaStore(context, filename, bitmap,isInCamera)) {
+                return "";
+            }
             return subPath;
         }
         Logger.debug("saveBitmap brand", "" + brand);
